When a work center is opened for viewing, there is no way to get from its department to that department's address. The form prepares a department button whose action opens the address, but the button never appears on screen, and the picker's own button is hidden in that mode. The read-only form should offer the department button beside the department text and open the address for that text. It should not be clickable while the department is blank, including when the text changes after the form is built. The edit form should look and behave as it does today.

The form already has everything needed to open a department address except a way to reach it. btnDepartment is created as a BrowserButton and given an action listener that, as its comment says, opens the customer or vendor address for the trimmed department text. The cell at "1,2", however, receives only txtDepartment. A Swing button with no parent is never painted and never clicked, so the listener is dead code from the user's point of view.

View mode is where this hurts. Just above the cell, the picker's text is made editable only when isEdit is true, and its own button is visible only when isEdit is true. With isEdit false the user gets a plain department value and nothing to click, and the comment there says as much: the picker only displays a value. That fits a design in which btnDepartment is the view-mode counterpart of the hidden picker button and was simply never put on the form.

I considered making the picker's own button visible in view mode instead. That is the wrong control: it belongs to a component meant for choosing a value, and a read-only form must not offer a choice. Its name suggests it also browses, but what its button does in each mode would still have to be checked, whereas btnDepartment already carries exactly the action I want. Deleting the unused button and its listener would tidy the code but leave the user without the address, so I reject that too.

The department has a single grid cell, so in view mode I wrap the picker and btnDepartment in a small panel with a BorderLayout: the picker in the center, taking the spare width, and the button at the east edge with a gap of 5. The panel goes into "1,2", the same cell as before, so no other constraint moves. In edit mode the picker is still added directly, because there its own button is visible and a second one beside it would only confuse.

Making the button reachable exposes a case that could not occur before. A work center may have no department, and then a click would hand an empty string to showCustomerVendorAddress. I don't want to depend on how that call treats an empty id. Ignoring the click inside the listener would avoid the call, but leave a button that looks live and does nothing. Disabling it says plainly that there is nothing to open.

The enabled state cannot be settled once at construction. WorkCenterUI builds the pane with false as a field initializer, so the department text is most likely written later, when a work center is loaded, and the same pane may be filled more than once. I therefore attach a document listener to the picker's text field and recompute the state on every insert, removal or attribute change, plus once straight after registering it so that the initial state is right. If a load replaces one value with another, the button may go off and on again in between, but the last event leaves it matching the final text.

Two inputs show the difference on the read-only form. With the department text " D-01 ", today the form shows the text and no button at all. Afterwards the button sits to its right, the trimmed length is 4, so it is enabled, and a click passes "D-01" to the address call. With a department of three spaces, today there is again no button; afterwards it is there but disabled, because the trimmed length is 0. Without that check the same click would pass an empty string.

The check trims for the same reason the action does: the two must agree on what counts as a department. I read the text from the picker's text field, since that is the component whose document I listen to. The action reads it through the picker's own getText, which probably returns the same text; that is worth confirming when trying it out, since a mismatch would enable the button for a value the action does not use.

The constructor and the package-private fields keep their names and types, so the panes built by WorkCenterEditUI with true and WorkCenterUI with false need no adjustment. The document listener is registered in both modes, just as the action listener is, and in edit mode it only changes the state of a button that has no parent. The class comment lists what isEdit decides, so it has to mention the department button too, and the field deserves the same kind of remark that other mode-dependent components carry.

A test should build the pane with false and assert that btnDepartment has a parent and starts disabled while the department is empty. It should then set the department text to a value, to spaces, and back to a value, checking the enabled state each time. Built with true, the button should have no parent and txtDepartment should sit directly in the body panel. Those checks cover both modes and the reload case without needing the address window itself.

@@ -2,7 +2,8 @@
  * Lays out the work center form: identity, department, company unit and type on the left, machine
  * and labor rates and loads on the right, then equipment and description rows below. The isEdit
  * flag chosen at construction decides which inputs can be typed in, which equipment component
- * appears, and whether the group checkbox is shown. The fields are package-private so other
+ * appears, whether the group checkbox is shown, and whether the button that opens the department
+ * address is shown. The fields are package-private so other
  * classes of the package, such as WorkCenterUI, read and write them directly. The two weekly hour
  * fields are never editable, since their values are computed from hours per day and days per week.
  */
@@ -34,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WorkCenterUIGeneralPane extends JPanel {
 
@@ -67,6 +70,10 @@
      */
     EquipmentPickPane txtEditEquipmentID = new EquipmentPickPane();
     JTextArea txtEquipmentDescription = new JTextArea();
+    /**
+     * Added only in view mode, to the right of the department text. Edit mode shows the button of
+     * the department picker instead.
+     */
     BrowserButton btnDepartment = new BrowserButton();
     /**
      * Added only in edit mode, in the last grid row.
@@ -86,6 +93,15 @@
     public WorkCenterUIGeneralPane(boolean isEdit) {
         this.isEdit = isEdit;
         init();
+    }
+
+    /**
+     * Enables the department button only when there is a department to open. Blank text counts as
+     * no department, because the button passes on the trimmed text.
+     */
+    private void updateDepartmentButton() {
+        String department = txtDepartment.getTxtTextField().getText().trim();
+        btnDepartment.setEnabled(department.length() > 0);
     }
 
     private void init() {
@@ -128,7 +144,16 @@
         // the picker only displays a value.
         txtDepartment.getTxtTextField().setEditable(isEdit);
         txtDepartment.getButton().setVisible(isEdit);
-        bodyPane.add(txtDepartment, "1,2");
+        if (isEdit) {
+            bodyPane.add(txtDepartment, "1,2");
+        } else {
+            // The address button shares the department cell, at its right edge, and the picker
+            // takes the remaining width.
+            JPanel departmentPane = new JPanel(new BorderLayout(5, 0));
+            departmentPane.add(txtDepartment, BorderLayout.CENTER);
+            departmentPane.add(btnDepartment, BorderLayout.EAST);
+            bodyPane.add(departmentPane, "1,2");
+        }
         bodyPane.add(
                 new JLabel(ManufacturingUtil.getString("MPurchasingHomePageByDateSearchPane.CompanyUnit")),
                 "0,3");
@@ -234,6 +259,26 @@
         txtDescription.setRows(4);
         txtDescription.setWrapStyleWord(true);
         bodyPane.add(new JScrollPane(txtDescription), "1,7,3,7");
+        // The department text can change after construction, so the enabled state of the button
+        // follows the document instead of being set once.
+        txtDepartment.getTxtTextField().getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDepartmentButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDepartmentButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDepartmentButton();
+            }
+        });
+        updateDepartmentButton();
         // The department button opens the customer or vendor address for the trimmed department
         // text.
         btnDepartment.addActionListener(new ActionListener() {
